When a text layout is requested with an end index outside the text or a negative width, nothing here checks it, so the failure surfaces from inside the platform with little hint of which parameter was wrong. Media sources have the same problem: a source of the wrong type fails on a bare cast, and an extractor that refuses a buffer says nothing about that buffer. These failures should state the offending value, type or buffer. Exception types should stay ones existing handlers can catch, valid input must behave as before, and a retriever's own failures stay untouched.

The create method passes params.text, params.end and params.width straight to StaticLayout.Builder.obtain. The comment above that call says end must not exceed the text length, but no code enforces it. A bad end or width is therefore accepted by this method and left for the platform to trip over, probably as late as builder.build(), with an exception that talks about an index or a number and not about the layout parameter behind it. Whoever reads that trace has to work back to the params object by hand.

The two media methods are weak in a similar way. Both cast obj to ByteBuffer inline. A failed cast names the two classes at best; it does not say that the value was meant as a media source, or for which consumer. In p there is a second gap: setDataSource can throw IOException when the extractor cannot use the data, and that exception leaves the method without a word about the buffer that was supplied.

For the layout I want a check before the builder is obtained. The alternative is to wrap builder.build() in a catch and rethrow with context, but that would either replace whatever type the platform throws or need a catch for each one, and it would still only guess which parameter was at fault. Comparing the two values up front is exact and cheap. Zero has to remain legal for both: an end of 0 is an empty range and a width of 0 is not negative, so the conditions are end below 0, end above the length, and width below 0. An end equal to the length is the ordinary whole-text case and has to pass.

The exception types matter because a caller may already catch something. An out-of-range end becomes an IndexOutOfBoundsException, which is probably the family the platform's text access raises for it now, and a negative width becomes an IllegalArgumentException, probably what the layout constructor uses as well. If both are wrong, end is reported first. One consequence I accept is that an end past the text is now always refused, even if some combination of options happened to get through before; the existing comment already rules that input out.

Take the text "hello" with end 9 and width 200. Under the present lines, obtain receives 0, 9 and 200 unchecked, and the error, whenever it comes, is the platform's own. Under the new lines, checkBounds throws before any builder exists, with the message "Layout end 9 is outside the text of length 5". With end 5 and the same width, both checks pass and the builder receives the same arguments as today.

For the media sources, one small helper shared by p and w does the type check and names the consumer. It keeps throwing ClassCastException, since that is what the comment in p promises. If a String reaches p, the present cast fails with the runtime's generic wording; the new message is "MediaExtractor source must be a ByteBuffer, not java.lang.String". A null obj is a special case: a plain cast lets null through to b0_2, and I keep that, because how b0_2 treats null still has to be checked and a new rejection there would be a separate decision.

In p I also catch the IOException and throw a new IOException with the original as its cause. The method already declares that type, so handlers still match, and the text of the buffer gives its class, position, limit and capacity. That is enough to tell an empty or wrongly positioned buffer from damaged content. The message describes the buffer at the moment of failure, which is fine for diagnosis.

I do not do the same in w. Its signature declares no checked exception, so anything the retriever throws is unchecked and may be one of several types. Wrapping them all in one would change what a caller can catch, which costs more than the added context is worth. So w gains only the clearer type error.

Both comments that describe the old behaviour need to follow the code, and the file header should mention the rejection. LayoutFactory creates this class with its no-argument constructor, which is unaffected. Tests should pin down end at -1, 0, the length and the length plus one, width at -1 and 0, and the exact messages. For media they should cover a wrong type through both p and w, and an extractor that throws IOException, asserting that the original is kept as the cause.

@@ -2,7 +2,8 @@
  * Builds StaticLayout objects from TextLayoutParams through StaticLayout.Builder, applying each
  * builder option only from the API level that offers it. It also reports whether an existing
  * layout counts as breaking-compatible and, as a c0_2, sets the data source of a MediaExtractor or
- * MediaMetadataRetriever from a ByteBuffer wrapped in b0_2.
+ * MediaMetadataRetriever from a ByteBuffer wrapped in b0_2. Layout bounds and source types that
+ * cannot work are rejected with a message naming the offending value or type.
  */
 package app.compat;
 
@@ -20,8 +21,9 @@
 public final class StaticLayoutImpl implements StaticLayoutProvider, c0_2 {
     @Override
     public StaticLayout create(TextLayoutParams params) {
-        // Lays out the text from index 0 to params.end at params.width, so end must not exceed the
-        // text length.
+        // Lays out the text from index 0 to params.end at params.width. An end outside the text or
+        // a negative width is rejected before the builder sees it.
+        checkBounds(params);
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(params.text, 0, params.end, params.paint, params.width);
         builder.setTextDirection(params.textDirectionHeuristic);
         builder.setAlignment(params.alignment);
@@ -50,6 +52,18 @@
         return builder.build();
     }
 
+    // Reports a bad end or width by name, which the platform's own exceptions may not do.
+    private static void checkBounds(TextLayoutParams params) {
+        int length = params.text.length();
+        if (params.end < 0 || params.end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Layout end " + params.end + " is outside the text of length " + length);
+        }
+        if (params.width < 0) {
+            throw new IllegalArgumentException("Layout width " + params.width + " is negative");
+        }
+    }
+
     @Override
     public boolean isBreakingCompatible(StaticLayout staticLayout) {
         int i = Build.VERSION.SDK_INT;
@@ -63,12 +77,29 @@
 
     @Override
     public void p(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // obj must be a ByteBuffer, or the cast throws ClassCastException.
-        mediaExtractor.setDataSource(new b0_2((ByteBuffer) obj));
+        ByteBuffer buffer = requireByteBuffer(obj, "MediaExtractor");
+        try {
+            mediaExtractor.setDataSource(new b0_2(buffer));
+        } catch (IOException e) {
+            // The buffer's text form gives its position, limit and capacity.
+            throw new IOException("MediaExtractor could not use the source " + buffer, e);
+        }
     }
 
     @Override
     public void w(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        mediaMetadataRetriever.setDataSource(new b0_2((ByteBuffer) obj));
+        // Failures of the retriever itself are unchecked and pass through with their own type.
+        ByteBuffer buffer = requireByteBuffer(obj, "MediaMetadataRetriever");
+        mediaMetadataRetriever.setDataSource(new b0_2(buffer));
+    }
+
+    // obj must be a ByteBuffer, or this throws ClassCastException naming the consumer and the type
+    // it was given. A null passes through, as it does with a plain cast.
+    private static ByteBuffer requireByteBuffer(Object obj, String consumer) {
+        if (obj != null && !(obj instanceof ByteBuffer)) {
+            throw new ClassCastException(
+                    consumer + " source must be a ByteBuffer, not " + obj.getClass().getName());
+        }
+        return (ByteBuffer) obj;
     }
 }
